Downloads whose server sends the file name only in the encoded Content-Disposition form (filename*=UTF-8''...) lose that name today, which hurts Chinese file names most. Honour the encoded name, preferring it when a plain one is also sent, and keep the plain name if it cannot be decoded.

fileNameFromDisposition looks for one key only, the literal text "filename=". The extended form defined for non-ASCII names puts an asterisk before the equals sign, so that search never matches it. For a header such as attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf the method returns null, and the download probably ends up with whatever name the URL suggests. When a server sends both forms, the plain one is used, although it is usually just an ASCII substitute for the real name.

I want the method to try the extended form first and carry on with the existing plain lookup when that gives nothing usable. With the header above it then returns 报表.pdf. With filename="report.pdf" followed by that same extended parameter, it returns report.pdf today and 报表.pdf afterwards. Headers carrying only the plain key go through the same lookup as before. Percent-decoding every plain name would be shorter, but it would alter plain names that legitimately contain a percent sign, so the decoding belongs only to the form that declares it.

The extended value has three parts separated by single quotes: charset, language and encoded text. I split it with a limit of three and decode the last part with the charset the header names. URLDecoder follows form rules and turns a plus into a space, so I escape each plus first; a+b.pdf has to stay a+b.pdf. An unknown charset raises an IOException subtype, and a broken escape such as %ZZ raises IllegalArgumentException. Both have to be caught here, because a bad optional parameter should not cost the user the download. Those cases, a value without its quotes and an empty result all lead back to the plain key.

Tests should pin down the extended form alone, both forms in either order, a malformed escape beside a good plain name, a literal plus, and an upper-case key. The method comment also needs to mention the new precedence.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -203,11 +204,16 @@
     /**
      * Example: `attachment; filename="report.pdf"; size=10` becomes `"report.pdf"; size=10` after
      * the 9-character key, then `"report.pdf"` at the semicolon, then report.pdf once quotes are
-     * stripped. Returns null when the header or the key is missing.
+     * stripped. A decodable `filename*=` value takes precedence over the plain key. Returns null
+     * when the header is missing or neither key gives a name.
      */
     private String fileNameFromDisposition(String disposition) {
         if (disposition == null) {
             return null;
+        }
+        String extended = extendedFileName(disposition);
+        if (!TextUtils.isEmpty(extended)) {
+            return extended;
         }
         // Lower-casing only locates the key, so "FileName=" also matches, while the name is cut
         // from the original string and keeps its case.
@@ -221,6 +227,29 @@
             name = name.substring(0, end);
         }
         return name.replace("\"", "").trim();
+    }
+
+    /**
+     * Decodes the `filename*=charset'language'percent-encoded` form; returns null when it is
+     * absent or malformed.
+     */
+    private String extendedFileName(String disposition) {
+        int idx = disposition.toLowerCase(Locale.US).indexOf("filename*=");
+        if (idx < 0) {
+            return null;
+        }
+        String value = disposition.substring(idx + 10).split(";", 2)[0];
+        String[] parts = value.replace("\"", "").trim().split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a literal plus into a space, so it is escaped first.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getDocMimeType(String ext) {
